On a wide window, such as a tablet or a phone in landscape, the Half Sangam betting screen stretches every item across almost the full width, with a fixed 16 dp margin on each side. That makes the form awkward to read and fill in. The items should stop growing at a comfortable width of 600 dp and sit centred on the white background. The empty space beside them should still belong to the list, so dragging there scrolls it and tapping there clears focus; today the side margins do neither. Ordinary portrait phones should look the same as now.

Content builds one LazyColumn whose modifier applies the scaffold padding, fills the available size, paints the white background and then adds 16 dp of horizontal padding. Nothing limits the width, so each item can be as wide as the list minus 32 dp. That suits a portrait phone, but the same fixed indent is used on a tablet or in landscape. A short digit or amount field then gets far more room than it needs.

The order of the modifiers causes a second problem. The horizontal padding comes before pointerInput, so the tap detector only covers the area inside the 16 dp margins. The column's own scrolling also sits inside the modifier it is given, so a drag that starts in a margin does not move the list. At 16 dp this is a small annoyance. If I widened the margins in the same place, large parts of the white area would stop responding, which would be a worse screen than today's.

The obvious short fix is a widthIn limit on the column together with centring. I reject it for that reason: the column itself would become narrow, and everything beside it would be dead space. I want the column to keep the full width and only its items to be indented. LazyColumn already supports this through contentPadding, which lies inside the scrollable and tappable area. So the horizontal indent moves from the modifier into contentPadding, next to the existing 12 dp vertical value.

The indent now depends on the width available, so something has to measure it. BoxWithConstraints takes over the scaffold padding, the fill and the background, in the same order as before, so the white area still starts inside the insets. Its maxWidth is the width left after the scaffold padding. That is the right number to use, because a side inset in landscape must not be counted as room for the items. Reading the screen width from the device configuration would ignore both those insets and any other reduction in the space the screen gets.

The calculation goes into a small function, halfSangamSidePadding, which returns the larger of 16 dp and half the width left over beyond 600 dp. I make it internal rather than private so that a plain unit test can call it without a Compose rule. The lower bound does two jobs: it keeps today's margin on narrow windows, and it stops a negative value from reaching PaddingValues, which does not accept one. The two limits become named constants, so the 600 dp choice is explained in one place.

For a 360 dp wide area, the present lines indent by 16 dp and give items 328 dp. The new calculation gets minus 120 dp for half the leftover, falls back to 16 dp, and gives the same 328 dp. For a 1280 dp area, the present lines give items 1248 dp wide. The new ones compute a side padding of 340 dp, so the items are 600 dp wide and centred. A tap 8 dp from the left edge of the 360 dp area misses the detector today, and afterwards it lands on the list and clears focus.

The switch happens at 632 dp, where half the leftover is exactly 16 dp. Both sides of the maximum agree at that point, so the margin grows smoothly from there and does not jump while a window is being resized. When the width changes, BoxWithConstraints supplies the new maxWidth and the same list is recomposed with a different sidePadding. The list stays at the same place in the composition, so its scroll position should survive a resize. The typed values live in MutableState objects owned by the caller, as the header comment says, so the new wrapper does not affect them.

I put the LazyColumn in a private composable, BetList, that takes the side padding, so Content is left with measuring and background only. Content keeps its name and its single PaddingValues parameter, so callers need no change. The header comment lists what the list adds, and it has to mention the centring as well. One assumption is that the screen is given a bounded width. The comment about scaffold padding suggests that it is hosted in a Scaffold, so this probably holds.

A unit test should pin halfSangamSidePadding at 360, 632 and 1280 dp, expecting 16, 16 and 340 dp. A Compose UI test is worth adding for the part that arithmetic cannot show: in a wide container, with a text field focused, a tap in the empty space beside the items should clear focus, and a vertical drag there should scroll the list. That test would fail if someone later moved the indent back into the modifier.

@@ -2,7 +2,8 @@
  * Lays out the Half Sangam betting screen as a scrolling white list whose items all come from
  * HalfSangamLazyContent. The class holds the screen's inputs and the shared mutable field states
  * (openDigit, closeDigit, pana, amountState) and passes them on unchanged. The list itself only
- * adds insets, spacing and clearing of focus on a tap. Because the field states are MutableState
+ * adds insets, spacing, side padding that centres the items in a wide window, and clearing of
+ * focus on a tap. Because the field states are MutableState
  * objects owned by the caller, edits made inside the list are seen by whoever created this class.
  */
 package app.ui.bid
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,25 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bid.HalfSangamState
 import com.dorvatec.sattamatka.ui.screens.bid.HalfSangamViewModel
+
+// Items stop growing at this width; beyond it the short digit and amount fields only get harder
+// to read and fill in.
+private val MaxItemWidth = 600.dp
+
+// Indent on each side of the items when the window is too narrow to reach MaxItemWidth.
+private val MinSidePadding = 16.dp
+
+/*
+ * Returns the padding to put on each side of the items so that they are centred and no wider than
+ * MaxItemWidth. The result is never below MinSidePadding, so it is never negative, and it grows
+ * without a jump once availableWidth passes MaxItemWidth plus both minimum paddings.
+ */
+internal fun halfSangamSidePadding(availableWidth: Dp): Dp =
+    maxOf(MinSidePadding, (availableWidth - MaxItemWidth) / 2)
 
 class HalfSangamBetContent(
     private val focusManager: FocusManager,
@@ -44,20 +62,32 @@
     @Composable
     fun Content(padding: PaddingValues) {
         // Scaffold padding is applied before the background, so the white area starts inside the
-        // insets. The 16 dp horizontal padding comes after the background, so it indents the items
-        // while the background stays full width.
-        LazyColumn(
+        // insets. maxWidth is what remains after that padding, so side insets are not counted as
+        // room for the items.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(horizontal = 16.dp)
+        ) {
+            BetList(sidePadding = halfSangamSidePadding(maxWidth))
+        }
+    }
+
+    @Composable
+    private fun BetList(sidePadding: Dp) {
+        // The list fills the whole white area and sidePadding goes into contentPadding, not into
+        // the modifier. The space beside the items therefore still scrolls the list and takes
+        // taps, however wide it gets.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
                 .pointerInput(Unit) {
                     // pointerInput keyed on Unit keeps one gesture detector across recompositions;
                     // a tap anywhere on the list clears focus, so a focused text field loses it.
                     detectTapGestures { focusManager.clearFocus() }
                 },
-            contentPadding = PaddingValues(vertical = 12.dp),
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Arguments are given by position in HalfSangamLazyContent's own order, which differs
